The font can only lay text out on one line. Callers that need to fit a sentence into a box, such as a dialogue panel or a tooltip, have to split the string themselves, measure each piece and step the y position by hand. That logic belongs to the font, which already knows glyph widths and line height.

The font should break text at spaces and at newline characters so that no line is wider than a given width. It should draw the lines left-aligned, centred or right-aligned, with a chosen gap between them. Callers should also be able to measure the block's height beforehand.

Today every drawing entry point in this font is single-line. The plain drawText(String, int, int) passes straight to drawTagged. The right-aligned drawNumberedText calls setDefaults and then draws at x - measureWidth(text). The centred drawCenteredNumberedText shifts by measureWidth(text) / 2. None of them has any idea of an available width. Long text simply runs past the edge of whatever box the caller has in mind. A newline character is probably just treated as one more glyph code rather than as a line break, so callers cannot even pre-split their text with newlines and hand it over.

The font already has everything a wrapper needs. measureWidth gives the pixel width of a string and, as far as I can tell, already skips markup tags and counts sprites, so a line measured with it matches what drawTagged will paint. lineHeight gives the distance between baselines. Wrapping outside the font means every caller repeats this work. It also means the callers need the same metrics, so the font is the natural home for it.

The core piece is a method that takes the text and a maximum width and returns the lines as a String array. It first splits on "\n" with a limit of -1, so that blank lines and a trailing newline survive as empty lines. Within each paragraph it splits on single spaces, also with -1, so runs of spaces come through as empty words and are not lost. It starts the line with the first word. For each following word it tries the line plus a space plus the word. If measureWidth of that candidate is still at most maxWidth the word joins the line. Otherwise the current line is emitted and the word starts a new one. At the end of the paragraph the last line is emitted. Because split with -1 always yields at least one element, words[0] always exists, and an empty paragraph yields one empty line.

I measure the whole candidate line rather than adding up word widths myself. This way the space advance, tags and sprites inside the line are all handled by the one function that already knows about them. I also avoid duplicating the tag-parsing loop a third time. The cost is quadratic in the length of a paragraph, but these are interface strings of a few dozen words, and measureWidth is a simple loop over characters.

There are a few edge cases to be deliberate about. A single word wider than maxWidth cannot be broken, so it stays alone on its own line and overflows. That is better than splitting inside a word, which could cut through a markup tag. A maxWidth of zero or less therefore gives one word per line, not an empty result. The space at a break point is dropped, but with double spaces one trailing space can remain on the line before the break. That shifts a centred or right-aligned line by a few pixels, which I accept rather than silently trimming whitespace the caller may have put there on purpose. A null text gives an empty array.

For drawing I want the same three alignments the single-line methods already offer. All three share one private helper that takes an anchor value: 0 draws at x, 1 shifts each line by half its measured width, and 2 shifts it by its full width. This mirrors exactly what drawCenteredNumberedText and drawNumberedText do for a single line. The helper calls setDefaults(color, shadowColor) once, before the first line, as drawNumberedText does. Tags that change style inside the text therefore go through the normal drawTagged path line by line. Each line's baseline is y + line * (lineHeight + lineGap), so y keeps the meaning it has in drawText: the baseline of the first line.

Empty lines are skipped when drawing. They paint nothing anyway, but they still take up their vertical slot because the baseline comes from the line index, not from a running counter. Skipping them also avoids sending an empty string through drawTagged for no reason. Each drawing method returns the number of lines, and null text returns 0, matching the null checks in drawNumberedText and drawCenteredNumberedText. Callers can use the count to place whatever comes below the block.

I considered a single public method with an alignment parameter. The file's existing style, though, is one named method per alignment: drawText, drawNumberedText, drawCenteredNumberedText. Three small public methods delegating to one private helper keep that style and keep the magic anchor numbers out of callers' hands. Each public method sits next to its single-line counterpart, so the pairing is obvious when reading the class. I also considered reusing drawOffsetText with per-glyph y offsets. That cannot express horizontal realignment per line, and it does not handle sprites the same way drawTagged does.

Callers also need the block's height before drawing, for example to size a panel background. So I add a measurement companion next to measureHeight. It wraps the text and returns lines * lineHeight + (lines - 1) * lineGap, and 0 for null text. That is exactly the span from the top of the first line, at y - lineHeight, to the last baseline at y + (lines - 1) * (lineHeight + lineGap). The measured and drawn extents therefore agree.

For an example with the known metrics, "AB" measures 9 and a space advances 3 when replaceSpace is false. So "AB AB" measures 9 + 3 + 9 = 21. Today drawText("AB AB", 0, 9) paints one row 21 pixels wide whatever box the caller has. Under the new code, wrapping with maxWidth 20 rejects the candidate "AB AB" (21 > 20) and gives two lines, "AB" and "AB". With maxWidth 21 it stays a single line. With lineHeight 7 and a gap of 1, the two lines are drawn at baselines 9 and 17, and the measured height is 2 * 7 + 1 = 15. Drawn centred at x = 50, each line starts at 50 - 9 / 2 = 46. Drawn right-aligned at x = 50, each starts at 41.

A second case is "AB\n\nAB" with a large maxWidth. It gives three lines, "AB", "" and "AB". The middle one is skipped when painting, but the last line still lands at y + 2 * (lineHeight + lineGap), so the blank line keeps its space.

Nothing existing changes. No current method's signature, defaults or output differs, and the static styling state is touched only through setDefaults and drawText, as the other entry points already do. Tests should pin down the 20-versus-21 boundary on "AB AB" and the preserved empty line for a double newline. They should also cover an overlong single word staying whole, null input giving an empty array and zero height, and the pixel positions of centred and right-aligned lines on the test font.

@@ -189,6 +189,10 @@
 		}
 	}
 
+	public int drawRightWrappedText(String text, int x, int y, int maxWidth, int lineGap, int color, int shadowColor) {
+		return drawWrappedLines(text, x, y, maxWidth, lineGap, color, shadowColor, 2);
+	}
+
 	public void drawTwinWaveText(String text, int x, int y, int color, int shadowColor, int tick) {
 		if (text != null) {
 			setDefaults(color, shadowColor);
@@ -236,6 +240,10 @@
 
 	public void drawText(String text, int x, int y) {
 		drawTagged(text, x, y, false);
+	}
+
+	public int drawWrappedText(String text, int x, int y, int maxWidth, int lineGap, int color, int shadowColor) {
+		return drawWrappedLines(text, x, y, maxWidth, lineGap, color, shadowColor, 0);
 	}
 
 	public void drawTagged(String text, int x, int y, boolean ignoreSprites) {
@@ -721,6 +729,30 @@
 		return width;
 	}
 
+	public String[] wrapLines(String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+
+		for (String paragraph : text.split("\n", -1)) {
+			String[] words = paragraph.split(" ", -1);
+			String line = words[0];
+			for (int i = 1; i < words.length; i++) {
+				String candidate = line + " " + words[i];
+				if (measureWidth(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = words[i];
+				}
+			}
+			lines.add(line);
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public int measureHeight(String text) {
 		if (text == null) {
 			return 0;
@@ -770,6 +802,15 @@
 		return maxHeight;
 	}
 
+	public int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+		if (text == null) {
+			return 0;
+		}
+
+		int lines = wrapLines(text, maxWidth).length;
+		return lines * lineHeight + (lines - 1) * lineGap;
+	}
+
 	public void drawColoredText(String text, int x, int y, String color1, String color2) {
 		if (text != null) {
 			drawText(tagStrings[68] + color1 + tagStrings[67] + color2 + "" + text + tagStrings[66], x, y);
@@ -789,6 +830,38 @@
 			drawText(tagStrings[6] + colorText.replaceFirst(tagStrings[4], "") + tagStrings[3]
 					+ shadowText.replaceFirst(tagStrings[7], "") + "" + text + tagStrings[5], x - measureWidth(text) / 2, y);
 		}
+	}
+
+	public int drawCenteredWrappedText(String text, int x, int y, int maxWidth, int lineGap, int color,
+			int shadowColor) {
+		return drawWrappedLines(text, x, y, maxWidth, lineGap, color, shadowColor, 1);
+	}
+
+	// anchor 0 draws each line at x, 1 centres it on x, 2 ends it at x
+	private int drawWrappedLines(String text, int x, int y, int maxWidth, int lineGap, int color, int shadowColor,
+			int anchor) {
+		if (text == null) {
+			return 0;
+		}
+
+		setDefaults(color, shadowColor);
+		String[] lines = wrapLines(text, maxWidth);
+		for (int line = 0; line < lines.length; line++) {
+			if (lines[line].length() == 0) {
+				continue;
+			}
+
+			int lineX = x;
+			if (anchor == 1) {
+				lineX -= measureWidth(lines[line]) / 2;
+			} else if (anchor == 2) {
+				lineX -= measureWidth(lines[line]);
+			}
+
+			drawText(lines[line], lineX, y + line * (lineHeight + lineGap));
+		}
+
+		return lines.length;
 	}
 
 	public static void clearTags() {
